The referral page has no way to recover when loading fails. After a failed request the user sees a short toast and an empty screen, and has to leave the page to try again. The share button also works before any data has arrived. In that case picking an option in the share dialog reads the share URL from an object that is still empty, so the page can crash.

Wanted:
- A failed load leaves a visible, tappable message that reloads the referral code.
- Tapping share before the data is in reloads it or asks the user to wait.
- Overlapping taps never start more than one request.

Today onCreate hides mAtLin and wires mAtBtn straight to the Showshare dialog. It then calls getData once. Nothing ever calls getData again. tb is assigned only inside onSuccess. The onFile and onErrors callbacks only call show with the server message or "网络异常", and mAtLin stays GONE. So a failed request leaves the page blank for good. The user's only way to retry is to back out and reopen it from the mine tab, which starts the activity through a plain Intent.

The share path has a real fault. Suppose mAtBtn is tapped before a response arrives, or after a failure, and regToWx returns true. The onTyoe handler then calls tb.getShareUrl() while tb is still null, which throws a NullPointerException. There is a second fault in onSuccess. The parse is fromJson("" + response.getData(), ...), so a null data field becomes the string "null". Gson turns that into a null TuijianBean, and two lines later tb.getCode() fails the same way.

What I want is a small loading state machine built around the single request this page owns. There are three states: nothing loaded and no request running, a request in flight, and data present. I add one boolean, mLoading, next to tb. getData returns at once if mLoading is already true. Otherwise it sets it before calling doPostToken. Every callback clears it first, so a failure never leaves the page stuck in loading. tb still carries the meaning "data present", so I don't need a second flag for that.

For the failure state I want something the user can see and tap without depending on where mAtBtn sits in the layout. The comment on the GONE call says mAtLin holds the code text and the image. So on failure I make mAtLin visible, hide mAtImg, and put a retry message into mAtCode. I also give mAtCode a click listener that calls getData. A helper, showLoadFailed, does this, and onFile, onErrors and the null-bean case in onSuccess all use it. The existing toasts stay exactly as they are, since the onFile one still carries the server's error text. The retry line is added on top of them, not in their place.

On success the code must undo all of that. It clears the click listener on mAtCode and sets it not clickable, because setOnClickListener(null) alone leaves the view clickable. It makes mAtImg visible again, and otherwise it works as before: the transparent background, the "我的推荐码：" text and the Glide load with crossFade and DiskCacheStrategy.RESULT are unchanged. When a retry starts while mAtLin is already showing, getData swaps the failure text for a short loading text, so the user knows the tap did something.

The share button gets the same awareness. If tb is null and a request is running, it shows a wait message. If tb is null and nothing is running, it calls getData. Only when tb is set does it open the dialog. This covers the case where mAtBtn stays reachable while mAtLin is hidden, which it probably does, though that still has to be checked against the layout. Either way the dialog can no longer be opened with tb null, so the NullPointerException in onTyoe can't happen from this screen.

While I'm restructuring the click handler, I move the dialog setup into showShareDialog. The two identical OpenWx branches become one shareToWx(int) helper. The mapping stays as it was: dialog choice 0 passes 1 to setType, and choice 1 passes 0. Any other value still does nothing. regToWx still gates the share, and both URLs still go through MyUrl.getHttpUrl. I keep the existing comments and move them along with the code they describe, so they stay true. The comment on tb gains a sentence about the null state, and mLoading gets its own comment.

I considered disabling mAtBtn with setEnabled(false) until data arrives. But mAtBtn is a TextView, and whether it looks disabled depends on its style. A silent dead button would also leave the user without a way to retry when mAtLin lies elsewhere on screen. Reloading from the button is more useful. I also considered retrying automatically after a failure. That could loop on a server that keeps rejecting the token, so the retry stays tied to a user tap.

Here are two concrete cases. First, the network is down at open. Today onErrors shows "网络异常" and the screen stays empty with mAtLin GONE. After the change the same toast appears, mAtLin turns visible without the image, and mAtCode reads "推荐码加载失败，点击重试". Tapping it shows "正在加载推荐码…" and sends a fresh GetQRCode request. Second, the server succeeds but its data field is null. Today the parse yields a null tb and mAtCode.setText throws on tb.getCode(). Afterwards tb is null, showLoadFailed runs, and the user gets the same retry line.

One edge case is a double tap on the retry text, or a tap on share while the retry is running. The mLoading check in getData drops the second call, and the share button shows the wait message in place of a second request. Another is a failure after a successful load. It can't happen from this screen, because once tb is set neither the share button nor mAtCode calls getData.

A test should pin down several things. A failed callback leaves mLoading false, mAtLin visible and mAtCode clickable. A tap then issues exactly one request. A success clears the listener, restores mAtImg and fills the code text. Tapping mAtBtn with tb null never opens Showshare. Choice 0 reaches OpenWx with type 1 and choice 1 with type 0, as before.

Nothing outside this activity changes. The class name, the bound view fields and the request URL stay the same, so the generated binding and the launching fragment need no changes.

@@ -44,8 +44,13 @@
     LinearLayout mAtLin;
     /**
      * Set only when the request succeeds, and the share handler reads its share URL and image URL.
+     * While it is still null the share button reloads the data instead of opening the dialog.
      */
     TuijianBean tb;
+    /**
+     * True while a GetQRCode request is in flight, so repeated taps do not start a second one.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +65,90 @@
         mAtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Showshare.getInstance()
-                        .setActivity(TuijianActivity.this).setOnClick(new Showshare.addClickEvents() {
-                    @Override
-                    public void onTyoe(int type) {
-                        // Dialog choice 0 shares with OpenWx type 1, choice 1 with type 0, and any
-                        // other value does nothing.
-                        if (type == 0) {
-                            OpenWx mOpen = new OpenWx(TuijianActivity.this);
-                            // Sharing is attempted only when regToWx returns true.
-                            if (mOpen.regToWx()) {
-                                mOpen.setType(1);
-                                mOpen.openWxHtml(TuijianActivity.this, MyUrl.getHttpUrl(tb.getShareUrl()), MyUrl.getHttpUrl(tb.getShareImageUrl()));
-                            }
-                        } else if (type == 1) {
-                            OpenWx mOpen = new OpenWx(TuijianActivity.this);
-                            if (mOpen.regToWx()) {
-                                mOpen.setType(0);
-                                mOpen.openWxHtml(TuijianActivity.this, MyUrl.getHttpUrl(tb.getShareUrl()), MyUrl.getHttpUrl(tb.getShareImageUrl()));
-                            }
-                        }
-
+                if (tb == null) {
+                    // Nothing to share yet: the first load is still running or has failed.
+                    if (mLoading) {
+                        show("正在加载推荐码，请稍候");
+                    } else {
+                        getData();
                     }
-                })
-                        .show();
-
+                    return;
+                }
+                showShareDialog();
             }
         });
         getData();
     }
 
+    private void showShareDialog() {
+        Showshare.getInstance()
+                .setActivity(TuijianActivity.this).setOnClick(new Showshare.addClickEvents() {
+            @Override
+            public void onTyoe(int type) {
+                // Dialog choice 0 shares with OpenWx type 1, choice 1 with type 0, and any
+                // other value does nothing.
+                if (type == 0) {
+                    shareToWx(1);
+                } else if (type == 1) {
+                    shareToWx(0);
+                }
+            }
+        })
+                .show();
+    }
+
+    private void shareToWx(int wxType) {
+        OpenWx mOpen = new OpenWx(TuijianActivity.this);
+        // Sharing is attempted only when regToWx returns true.
+        if (mOpen.regToWx()) {
+            mOpen.setType(wxType);
+            mOpen.openWxHtml(TuijianActivity.this, MyUrl.getHttpUrl(tb.getShareUrl()), MyUrl.getHttpUrl(tb.getShareImageUrl()));
+        }
+    }
+
+    /**
+     * Shows the block with a retry message in place of the code, and tapping it reloads the data.
+     */
+    private void showLoadFailed() {
+        mAtLin.setVisibility(View.VISIBLE);
+        mAtImg.setVisibility(View.GONE);
+        mAtCode.setText("推荐码加载失败，点击重试");
+        mAtCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // On a retry the block already shows the failure text, so replace it while loading.
+        if (mAtLin.getVisibility() == View.VISIBLE) {
+            mAtCode.setText("正在加载推荐码…");
+        }
         // A POST request carrying the token, and its result arrives in one of the three DataBack
         // callbacks below.
         MyHttpUtils.doPostToken("https://api.app-service.example/Account/GetQRCode", new DataBack(TuijianActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
+                mLoading = false;
                 // Makes the image's background transparent before Glide loads the picture into it.
                 mAtImg.setBackgroundColor(Color.parseColor("#00000000"));
                 // Adding "" turns the response data into a String, which Gson then parses as a
                 // TuijianBean.
                 tb = new GsonBuilder().serializeNulls().create().fromJson("" + response.getData(), TuijianBean.class);
+                if (tb == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Leaves the retry state: the code text is no longer tappable and the image returns.
+                mAtCode.setOnClickListener(null);
+                mAtCode.setClickable(false);
+                mAtImg.setVisibility(View.VISIBLE);
                 mAtLin.setVisibility(View.VISIBLE);
                 mAtCode.setText("我的推荐码：" + tb.getCode());
                 // The image URL goes through MyUrl.getHttpUrl first. Glide fades the image in and,
@@ -110,12 +158,16 @@
 
             @Override
             public void onFile(DataBase response) {
+                mLoading = false;
                 show(response.getErrormsg());
+                showLoadFailed();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                mLoading = false;
                 show("网络异常");
+                showLoadFailed();
             }
         });
     }
